The test base can lay a board from readable strings, but it cannot read one back. To check what a board looks like after a shot, a test has to compare the raw cell array. Any difference then shows up as a list of numbers such as -1, 7 or 0x401, which is hard to interpret.

Tests should be able to state the board they expect in the same row strings they use to lay one, and get a failure that names the row that differs. Reading the board back in that form should also be possible. How boards are laid today stays the same.

The base class already has a compact language for boards. `board(String[] rows)` takes one string per row. Each character is a cell: '.' is empty, r y g b p w are the six colours, k is a rock, F is a red pearl with a fish and f is a frozen yellow pearl. It writes the matching codes straight into the level's `cells` array: -1 for empty, 7 for a rock, 0x200 for the fish, 0x401 for the frozen pearl, and the colour's position in "rygbpw" otherwise. The language only works in one direction. Once play has changed the board, a test can only get the raw `int[]` through `get(level(), "cells")` and compare arrays of numbers. Some tests already do this with `assertArrayEquals` on the cells. When such a check fails, the message is an index and two integers, and the reader has to map them back to pearls by hand.

I want the reverse direction, built from the same table. One method returns the board as row strings in the characters `board()` takes. Another asserts that the board holds exactly what `board()` would lay for a given set of rows. With one table in both directions, a test can write its expectation the same way it wrote its setup.

The mapping is currently a single chained conditional inside the loop of `board()`. I take it out into `cellCode(char)` and put its inverse, `cellChar(int)`, beside it. That way the two cannot drift apart. "rygbpw" becomes a constant, `COLOURS`, shared by both directions. `cellCode` keeps exactly the old expression, including its fallback: a character outside the table gives -1, the empty cell, because `indexOf` returns -1.

`cellChar` maps -1 to '.', 7 to 'k', 0x200 to 'F', 0x401 to 'f', and 0 to 5 to the colour letter. Any other code becomes '?'. I deliberately do not guess what other codes mean. A pearl with a fish on another colour, or some flag the game sets during play, is not something `board()` can lay, so it has no character in the language. A '?' makes such a cell stand out in a failure instead of being shown as a plausible pearl. It also means an expectation can never match it by accident, since '?' is not a character `cellCode` maps to anything but -1.

The second piece is laying out rows without touching the game. I move the body of the loop in `board()` into `layout(String[] rows, int size)`, which returns a fresh array of the board's size. `board()` still reads `cells`, still sets `rowShift` to 0 first, and then copies the laid-out array into `cells` with `System.arraycopy`. Each cell gets the same value the old loop gave it, in the same array object the game holds. Callers of `board()` therefore see no difference. The two comments in the loop move with it: the one about short strings stays in `layout`, and the one about characters outside the table moves to `cellCode`.

Next, turning cells into rows. `toRows(int[] cells)` cuts the array into rows of eight, the same `i / 8` and `i % 8` split `board()` uses. I allow for a length that is not a multiple of eight by rounding the row count up and stopping at the array's end. Each row is converted with `cellChar`.

Trimming is the part that needs care. `board()` treats a short string as ending in empty cells, and rows past the array as empty. So "..r.r.." and "..r.r" lay the same board, and so do a two-row array and the same array with empty rows after it. To compare in a way that respects this, `toRows` strips trailing '.' from every row and drops the empty rows at the bottom. It does not drop empty rows in the middle, because those fix the position of the rows below them. An all-empty board reads as an array of length zero.

With that, `boardRows()` is `toRows` of the live cells. `assertBoard(expected)` is `assertArrayEquals` of `toRows(layout(expected, cells.length))` against `toRows(cells)`. Going through `layout` first matters. The expectation is then normalised exactly as `board()` would interpret it: characters past the eighth are ignored, rows beyond the board are ignored, and unknown characters count as empty. A test can therefore pass the same array to `assertBoard` that it passed to `board()`, and a freshly laid board always matches itself.

Take the board from `shootYellowUp`, `{"bb.yy.bb", "..r.r.."}`. Today a test reading it back gets an int array beginning 3, 3, -1, 1, 1, -1, 3, 3, then -1, -1, 0, -1, 0, -1, -1, … and so on to the end of the board. With the new lines, `boardRows()` gives two strings, "bb.yy.bb" and "..r.r". The trailing dots of the second row and every empty row below are gone. `assertBoard` with the original two strings passes, because the expectation goes through the same trimming. The second example is `{"..yyfy..", "..k...."}`, the shape used in one of the rule tests. It reads back as "..yyfy" and "..k", with the frozen pearl and the rock shown as they were written. Suppose a shot has instead left a pearl in row 1, column 3. The assertion then fails with JUnit's message naming element 1 and showing both row strings, which is readable at a glance.

I choose `assertArrayEquals` on `String[]` over building one joined string. The array form reports the first differing row by index, which matches how boards are written in the tests. The static import sits next to the existing `assertEquals` import and needs no new library, because `org.junit.Assert` is already in use. I considered comparing on the raw `int[]` and only formatting the message on failure. That would need two code paths and still leave the trimming question open, so comparing normalised strings is simpler and stricter in the way that matters.

Row shifting is the edge case I have to think about. The comment on `board()` says every other row is shifted by half a pearl and holds seven cells, and `board()` forces `rowShift` to 0 so that its rows line up with that picture. The readback does not look at `rowShift`. It always reports rows as they are stored, eight cells at a time. If the game descends and changes the shift during play, the strings still reflect storage order, which is what tests comparing raw cells check today. I note this in the description as "as board() takes it", rather than claiming the rows are drawn as on screen. A seven-cell row that the game happens to fill in its eighth slot still reads back with that character, so nothing is hidden.

Nothing else in the class has to change. `set`, `get`, `level()` and the wait helpers are untouched. `ArcadeContinueTest` can keep its raw array comparison, since `cells` keeps its layout and values. `boardToTheLauncher` and `shootYellowUp` go through `board()` and lay the same cells as before.

For tests of the new helpers themselves, a few things are worth pinning. `board(x)` followed by `assertBoard(x)` should pass for the existing shapes, including the fish and frozen characters. An all-empty board should read back as an empty array. An expectation with trailing dots or extra empty rows should equal one without them. A cell code outside the table should appear as '?' and make `assertBoard` fail rather than pass silently. The game-facing tests can then switch, one by one, from raw cell arrays to row strings.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -27,6 +28,9 @@
     static final int RIGHT = -4;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** The six pearl colours in the order of their codes, as board() takes them and boardRows() gives them. */
+    static final String COLOURS = "rygbpw";
 
     /** Starts the MIDlet with the application properties of the built jar's manifest; waits for the language choice. */
     static void startMidlet() {
@@ -273,14 +277,60 @@
     static void board(String[] rows) {
         int[] cells = (int[]) get(level(), "cells");
         set(level(), "rowShift", 0);
-        for (int i = 0; i < cells.length; i++) {
+        int[] laid = layout(rows, cells.length);
+        System.arraycopy(laid, 0, cells, 0, cells.length);
+    }
+
+    /**
+     * The board read back in the characters board() takes, top row first and eight cells a row as stored: the empty
+     * cells at the end of a row and the empty rows at the bottom are left out, and '?' marks a cell board() cannot lay.
+     */
+    static String[] boardRows() {
+        return toRows((int[]) get(level(), "cells"));
+    }
+
+    /** Asserts that the board holds just the pearls board() would lay for the rows, naming the first row that differs. */
+    static void assertBoard(String[] expected) {
+        int[] cells = (int[]) get(level(), "cells");
+        assertArrayEquals("board rows", toRows(layout(expected, cells.length)), toRows(cells));
+    }
+
+    /** The cells that the rows stand for, as board() reads them, on a board of the given size. */
+    static int[] layout(String[] rows, int size) {
+        int[] cells = new int[size];
+        for (int i = 0; i < size; i++) {
             int row = i / 8;
             // Eight cells a row; a short string leaves its last cells empty, as do rows past the
             // array given.
             char c = row < rows.length && i % 8 < rows[row].length() ? rows[row].charAt(i % 8) : '.';
-            // A character outside the table gives -1, an empty cell.
-            cells[i] = c == '.' ? -1 : c == 'k' ? 7 : c == 'F' ? 0x200 : c == 'f' ? 0x401 : "rygbpw".indexOf(c);
-        }
+            cells[i] = cellCode(c);
+        }
+        return cells;
+    }
+
+    /** The cells as rows of eight characters, trimmed of the empty cells at their ends and of the empty rows below. */
+    static String[] toRows(int[] cells) {
+        String[] rows = new String[(cells.length + 7) / 8];
+        int used = 0;
+        for (int row = 0; row < rows.length; row++) {
+            StringBuffer line = new StringBuffer();
+            for (int i = row * 8; i < cells.length && i < row * 8 + 8; i++) {
+                line.append(cellChar(cells[i]));
+            }
+            // Trailing empty cells say nothing, as board() fills the end of a short string with
+            // them.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '.') {
+                end--;
+            }
+            rows[row] = line.substring(0, end);
+            if (end > 0) {
+                used = row + 1;
+            }
+        }
+        String[] trimmed = new String[used];
+        System.arraycopy(rows, 0, trimmed, 0, used);
+        return trimmed;
     }
 
     static Level level() {
@@ -328,4 +378,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The code of a cell as board() lays it; a character outside the table gives -1, an empty cell. */
+    static int cellCode(char c) {
+        return c == '.' ? -1 : c == 'k' ? 7 : c == 'F' ? 0x200 : c == 'f' ? 0x401 : COLOURS.indexOf(c);
+    }
+
+    /** The character board() takes for a cell code, or '?' for a code it cannot lay. */
+    static char cellChar(int code) {
+        if (code == -1) {
+            return '.';
+        }
+        if (code == 7) {
+            return 'k';
+        }
+        if (code == 0x200) {
+            return 'F';
+        }
+        if (code == 0x401) {
+            return 'f';
+        }
+        if (code >= 0 && code < COLOURS.length()) {
+            return COLOURS.charAt(code);
+        }
+        return '?';
+    }
 }
